Rows can only report a tap on the whole row. A caller with a button inside a row has to attach its listener while binding, using the position it was bound with, which goes stale once other rows are removed or moved. Let callers register tap handlers for individual views within a row, receiving the item and position current at tap time, as row taps already do.

The adapter has one click slot, itemClick, and onCreateViewHolder attaches it to binding.root only. That listener does the right thing: it asks the holder for bindingAdapterPosition when the tap happens, ignores NO_POSITION, and looks the item up in currentList. Nothing similar exists for a view inside the row. The only hook that hands a caller the binding before a tap is bindView, and onBindViewHolder passes it the position as it is at bind time. A button listener set there naturally captures that number.

The captured number goes wrong when the adapter has a differ. Take a list of A, B, C with the button in C's row wired during binding at position 2. Submit B, C. The diff reports a removal, and RecyclerView normally shifts C's row to position 1 without binding it again. A tap on the button still reports 2, which is past the end of a two-item list; a tap on the row itself reports C at 1. With a handler registered for the button, the button gives C at 1 as well. Without a differ the trouble is milder, since every row is rebound on submit, but a tap landing before the next layout should still be dropped, and the NO_POSITION check does that.

I let the caller name the view with a function from the binding to a View, not a resource id. The row's type VB is already known, so picking a field is checked by the compiler and needs no lookup that may come back null. The pairs go into a list, because a row can easily have two or three buttons. Passing the holder to bindView instead would also expose the live position, but it would change the signature callers already use and leave each of them to repeat the NO_POSITION check. Moving the position lookup into one private helper keeps row taps and inner taps on the same rule.

Timing needs care. The row listener reads itemClick at tap time, so a row handler can be set late. The inner listeners are attached as each row is created, so a registration made afterwards misses the rows that already exist; the comment on the new function has to say so. A listener that the row binder sets on the same view replaces the registered one, because a View holds a single click listener, and that belongs in the comment too. Registering the same view twice leaves the later handler in force for the same reason.

Existing callers are unaffected: the dialog that submits lists to its adapters and the fragment that holds one in a nullable property use nothing whose signature changes, and with no inner handlers registered the loop does nothing. A test should remove an earlier item through a differ and tap the inner view of a shifted row, expecting the right item and its new position. It should also check that this tap leaves the row handler uncalled, that a tap elsewhere on the row still reaches it, and that two registered views each call their own handler.

@@ -41,6 +41,7 @@
     private var items: List<T> = emptyList()
     private var bindView: ((VB, T, Int) -> Unit)? = null
     private var itemClick: ((VB, T, Int) -> Unit)? = null
+    private val childClicks = mutableListOf<Pair<(VB) -> View, (VB, T, Int) -> Unit>>()
 
     val currentList: List<T> get() = differ?.currentList ?: items
 
@@ -57,6 +58,15 @@
 
     fun onItemClick(block: (holder: VB, item: T, position: Int) -> Unit) {
         itemClick = block
+    }
+
+    /**
+     * Handles taps on one view inside the row, picked from the binding by [view]; call it once per
+     * view. The listeners are attached when a row is created, so register before the rows exist. A
+     * click listener that the row binder sets on the same view replaces this one.
+     */
+    fun onChildClick(view: (VB) -> View, block: (holder: VB, item: T, position: Int) -> Unit) {
+        childClicks.add(view to block)
     }
 
     /**
@@ -78,13 +88,20 @@
         @Suppress("UNCHECKED_CAST")
         val binding = inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
         val holder = Holder(binding)
-        binding.root.setOnClickListener {
-            // The position is read at click time, so moves and removals are followed; NO_POSITION,
-            // seen while a row is being removed, is ignored.
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClick?.invoke(binding, currentList[pos], pos)
+        binding.root.setOnClickListener { dispatchClick(holder, itemClick) }
+        childClicks.forEach { (view, click) ->
+            view(binding).setOnClickListener { dispatchClick(holder, click) }
         }
         return holder
+    }
+
+    /**
+     * The position is read at click time, so moves and removals are followed; NO_POSITION, seen
+     * while a row is being removed, is ignored.
+     */
+    private fun dispatchClick(holder: Holder<VB>, click: ((VB, T, Int) -> Unit)?) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) click?.invoke(holder.binding, currentList[pos], pos)
     }
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
